Exercise type strings that come from people or loosely written clients often differ from the canonical spelling only in case or in stray spaces, such as "choice" or " Program ". Today the only lookup rejects these by returning null, or throws on null. A forgiving exercise-type lookup is wanted next to the strict one, so such input still resolves. Exact matching must stay available and unchanged.

NPExerciseType.findByValue maps a wire string to a constant with a switch on the String itself. Its comment states the contract: matching is exact and case-sensitive, so "choice" gives null, and a null argument throws NullPointerException because the switch dereferences it. That is right for values that come straight off the wire in canonical form, such as the ET field of an exercise reply. It is awkward for anything a person typed or a less careful client built. A value like "fillblank" or "Judgment " names a type that plainly exists, yet the caller gets null and has to treat it as unknown.

I don't want to loosen findByValue itself. Its case-sensitivity is documented, and code that relies on a strict round trip between getValue and findByValue should keep getting exactly what it gets today. So I am adding a second static lookup on NPExerciseType. It trims the argument, compares it with equalsIgnoreCase against each constant's value, and returns null for a null argument instead of throwing. I could extend the switch with lowercase cases, but that doubles the table and still misses mixed case like "FillBLANK". Iterating NPExerciseType.values() and comparing against the private value field keeps one source of truth, so any future constant is picked up with no extra case to maintain. The int-keyed enums have no case or whitespace question, so they stay as they are.

There are a few edge cases. No two wire values differ only by case, so the case-insensitive comparison cannot be ambiguous, and the first match in declaration order is the only match. Only surrounding whitespace is removed. Internal spacing is not collapsed, so "Fill Blank" still gives null, and that is deliberate. An empty or all-blank string trims to "" and matches nothing, so it gives null. A null argument gives null, which fits a lenient lookup whose callers already must check for null. The file's header comment describes the findByValue methods, so I am adding one sentence there to mention the lenient lookup, and the new method gets its own javadoc stating its rules.

Here are some examples. Today findByValue("choice") gives null; the new lookup gives Choice. Today findByValue(" Program ") gives null; the new lookup trims it and gives Program. "CHOICEFILLBLANK" resolves to ChoiceFillBlank and not to Choice, because the comparison is against the whole string and not a prefix. "Choic" gives null from both methods. Passing null to findByValue still throws, while the new method returns null.

A test should check these points. Every constant resolves through its own getValue in upper case, in lower case and padded with spaces. Null, "", "   " and "Fill Blank" give null. findByValue("choice") still gives null, which proves the strict path did not change.

@@ -3,7 +3,8 @@
  * its wire value. NPExerciseType is keyed by strings, such as the ET field of an exercise reply,
  * and the other three are keyed by small integers. Each has a static findByValue that maps a wire
  * value back to a constant with an explicit switch and returns null when nothing matches, so
- * callers must check for null.
+ * callers must check for null. NPExerciseType also offers findByValueIgnoreCase, a lenient
+ * lookup that ignores letter case and surrounding whitespace.
  */
 package com.talroro.webApi.enums;
 
@@ -60,6 +61,29 @@
 	      
 	        }
 	    }
+
+	    /**
+	     * Lenient form of findByValue for values typed by people or built by loose clients:
+	     * surrounding whitespace is ignored and letters match regardless of case, so " choice "
+	     * and "FILLBLANK" both resolve. Internal spaces are kept, so "Fill Blank" gives null.
+	     * A null or unmatched argument gives null instead of throwing.
+	     */
+	    public static NPExerciseType findByValueIgnoreCase(String value)
+	    {
+	        if (value == null)
+	        {
+	            return null;
+	        }
+	        String trimmed = value.trim();
+	        for (NPExerciseType type : NPExerciseType.values())
+	        {
+	            if (type.value.equalsIgnoreCase(trimmed))
+	            {
+	                return type;
+	            }
+	        }
+	        return null;
+	    }
 	    
 	}
 
